A pipe tile accepts bad input silently and fails later with nothing useful to go on. A type that is not one of the pipe variants leaves its content and pipe variant null. The game then breaks wherever those fields are first read, usually as a bare NullPointerException far from the cause. A layer count below one is accepted as well. A renderer or built element of the wrong kind ends in an unexplained ClassCastException. Each of these should be rejected at the point where it happens, with a message naming the cell and the offending value.

The pipe tile gets its two derived fields, contentType and pipeType, from initTypes. That method is a chain of six branches, one per colour, and each branch accepts the One, Two and Three variants of its colour. Nothing handles a type outside those eighteen. The comment above the chain says so directly: any other type leaves both fields null. The constructor calls initTypes and returns, so a pipe built with, for example, eleA as its type looks like a normal tile until something reads one of its fields.

Several things read them. getElementType returns contentType, so a null there spreads into any comparison that asks for a pipe's colour. The drop logic probably does exactly that when it compares a pipe's element type with a neighbour's. getActor dereferences pipeType.code straight away. The pipe actor takes pipe.contentType.code to choose its skin, so a bad type most likely fails while the renderer is being built, inside a different class, with no hint that the pipe's type was the problem. I want the constructor to refuse such a type at once, naming the cell and the type it got.

The fix belongs in initTypes itself, as a final else branch that throws IllegalArgumentException. The chain already lists every accepted type, so the rejection sits next to the accepted set. A separate lookup table or an up-front check in the constructor would duplicate that list. A null type also falls through every equality test, so the same branch covers it, and the message prints "null" as the type. The comment above the chain now says other types are rejected, because its claim about null fields would otherwise be false.

The layer count has the same weakness. The constructor stores whatever it receives. The factory passes 3, 2 or 1, but nothing stops a 0 or a negative value. With 0 layers, hit already answers true because layers is at most 1, and onBreak reports the pass panel's target index. One match then takes the count to -1. No state in the tile's own logic means "zero layers but still on the board", so I reject counts below one in the constructor with IllegalArgumentException. The check has to come after the super call, because Java requires that call first. It still runs before the field is assigned, so a rejected pipe never records the bad value.

A related case shows up during play. updateAfterMatch subtracts one from layers on every match, with no lower bound. When the pipe is removable, the last match takes it from 1 to 0, and finishMatch then clears it from the board. A further match on that same tile would push the count to -1. That should only happen through an ordering bug elsewhere in the match pipeline. I check for it before super.updateAfterMatch runs, so an illegal match leaves the tile untouched, and I throw IllegalStateException, since the argument is fine and the tile's state is not. The comment in that method still describes one layer per match and the example of 3 becoming 2. I keep it and add that a pipe with no layers left is refused.

I considered clamping layers at zero instead of throwing. Clamping would hide the ordering bug and keep the tile in a state where hit and onBreak both answer as if it were a one-layer pipe. Throwing is the honest choice here, and every legitimate path stays unaffected. Pipes start with at least one layer and stop being matched once the last one is gone.

The renderer casts are the next gap. refreshView and onAfterMatch both cast renderer to PipeActor without checking. A pipe used before createRenderer has run gets a NullPointerException, and a pipe whose renderer was swapped for another actor gets a ClassCastException. Both carry a JVM-generated message that names neither the cell nor the operation. I add one private helper that checks for null and for the wrong class and returns the cast actor, and both call sites go through it. The helper takes a short verb, "refresh" or "explode", so the message says what was being attempted. One helper is better than two inline checks because the two sites are identical apart from that verb. The instanceof test compiles against whatever type renderer is declared as, because the existing cast already compiles.

getActor has two problems of its own. It reads pipeType.code. A pipe made through the no-argument constructor, which copy uses, never runs initTypes, so its pipeType stays null unless copied from a constructed pipe. That gives another bare NullPointerException, so I check pipeType first and throw IllegalStateException naming the cell and the tile's type. Then the result of scene.createElement is cast to Pipe. The existing comment already notes that the cast needs createElement to return a Pipe for that code, but nothing enforces it. I take the result as a plain Object, test it with instanceof, and on failure report the code that was requested and what came back: "null", or the class name. Only then do I cast. Storing the result as Object makes no assumption about createElement's declared return type beyond it being a reference, which the existing cast already requires. The comment gains a sentence about the failure case.

Some things stay as they are. onBreak and hit keep their tests of layers at most one. finishMatch is untouched. copy still copies fields without validating them, because it copies a pipe that has already passed the constructor. The no-argument constructor stays for copy's sake, and the new checks do not run in it. bind, isWrapped, isFalling and getElementType keep their present bodies.

Callers only see a difference for bad input. The factory passes layer counts of 3, 2 and 1, all accepted. It presumably passes only pipe element types, since it builds pipes. The actor reads layers and contentType, both set as before for a valid pipe. Tests that read pipe.layers and expect 1 after the right number of matches get the same values, because the decrement is unchanged for counts of one or more.

Two examples show the difference. Today, a pipe built at column 2, row 5 with type eleA and 2 layers constructs without complaint, with contentType and pipeType both null. It then fails with a NullPointerException as soon as its actor reads contentType.code. Under the new code the constructor throws IllegalArgumentException: "Pipe at (2, 5) has unsupported type eleA; expected one of the pipeOne, pipeTwo or pipeThree variants of colours A to F". A pipe built with type pipeTwoB and 0 layers is accepted today, reports hit as true, and drops to -1 after one match. Under the new code it throws "Pipe at (c, r) needs at least one layer, got 0", where c and r are the cell it was given.

For a valid pipeTwoB with 2 layers, behaviour is identical. contentType is eleB and pipeType is pipeThreeB. After the first match layers is 1 and hit becomes true. After the second match layers is 0. Only a third updateAfterMatch on that same tile would now throw IllegalStateException instead of storing -1.

A test should pin down each rejection. Constructing with a non-pipe type such as eleA should throw IllegalArgumentException with the cell and type in the message. Constructing with 0 or -1 layers should throw. Calling updateAfterMatch on a pipe whose layers is already 0 should throw and leave layers at 0. refreshView on a pipe with no renderer should throw IllegalStateException mentioning "refresh". The existing cases should also keep passing: one layer after the expected matches, and pipeTwoB mapping to eleB and pipeThreeB.

@@ -35,6 +35,9 @@
 	
     public Pipe(int column, int row, ElementType type, GameBoard scene, int layers) {
         super(column, row, type, scene);
+        if (layers < 1) {
+            throw new IllegalArgumentException("Pipe at (" + column + ", " + row + ") needs at least one layer, got " + layers);
+        }
         this.layers = layers;
         
         initTypes();
@@ -42,7 +45,8 @@
     
 	private void initTypes() {
 		// The One, Two and Three variants of a colour all give that colour's content and its Three
-		// variant, so pipeTwoB gives eleB and pipeThreeB. Any other type leaves both fields null.
+		// variant, so pipeTwoB gives eleB and pipeThreeB. Any other type, null included, is
+		// rejected with an IllegalArgumentException naming the cell and the type.
 		if(type==ElementType.pipeOneA || type==ElementType.pipeTwoA || type==ElementType.pipeThreeA) {
 			contentType = ElementType.eleA;
 			pipeType = ElementType.pipeThreeA;
@@ -61,6 +65,9 @@
 		} else if(type==ElementType.pipeOneF || type==ElementType.pipeTwoF || type==ElementType.pipeThreeF) {
 			contentType = ElementType.eleF;
 			pipeType = ElementType.pipeThreeF;
+		} else {
+			throw new IllegalArgumentException("Pipe at (" + column + ", " + row + ") has unsupported type " + type
+					+ "; expected one of the pipeOne, pipeTwo or pipeThree variants of colours A to F");
 		}
 	}
 
@@ -96,7 +103,23 @@
 	}
 
 	public void refreshView() {
-		((PipeActor)renderer).idle();
+		pipeActor("refresh").idle();
+	}
+
+	/**
+	 * Returns the renderer as a PipeActor, or fails with a message naming the cell and the
+	 * attempted action when there is no renderer yet or it is some other kind of actor.
+	 */
+	private PipeActor pipeActor(String action) {
+		if (renderer == null) {
+			throw new IllegalStateException("Cannot " + action + " pipe at (" + column + ", " + row
+					+ "): no renderer has been created");
+		}
+		if (!(renderer instanceof PipeActor)) {
+			throw new IllegalStateException("Cannot " + action + " pipe at (" + column + ", " + row
+					+ "): renderer is " + renderer.getClass().getName() + ", not PipeActor");
+		}
+		return (PipeActor)renderer;
 	}
 
 	@Override
@@ -113,8 +136,18 @@
 	public Actor getActor() {
 		// Builds a separate pipe at the same cell from pipeType's code, forces it to one layer and
 		// the idle look, and places it at the cell's stage point. The cast needs createElement to
-		// return a Pipe for that code.
-		Pipe pipe = (Pipe)scene.createElement(column, row, pipeType.code);
+		// return a Pipe for that code; a missing pipeType or any other result is reported with the
+		// cell and the code that was asked for.
+		if (pipeType == null) {
+			throw new IllegalStateException("Pipe at (" + column + ", " + row + ") of type " + type
+					+ " has no pipe variant to build an actor from");
+		}
+		Object created = scene.createElement(column, row, pipeType.code);
+		if (!(created instanceof Pipe)) {
+			throw new IllegalStateException("Expected a Pipe for code " + pipeType.code + " at (" + column + ", " + row
+					+ ") but got " + (created == null ? "null" : created.getClass().getName()));
+		}
+		Pipe pipe = (Pipe)created;
 		pipe.layers = 1;
 		pipe.refreshView();
 		Vector2 v = scene.toStageCoordinates(column, row);
@@ -124,6 +157,12 @@
 
 	@Override
 	protected void updateAfterMatch(Map<String, ?> attributes) {
+		// A pipe with no layers left has already been cleared and must not be matched again; this
+		// is refused before anything changes.
+		if (layers <= 0) {
+			throw new IllegalStateException("Pipe at (" + column + ", " + row
+					+ ") was matched again after its last layer was cleared (layers = " + layers + ")");
+		}
 		super.updateAfterMatch(attributes);
 		
 		// This runs after the superclass update, so each match costs one layer; for example, 3
@@ -171,7 +210,7 @@
 	    if (removable) {
 	        this.setVisible(false);
 	    } else {
-	        ((PipeActor)renderer).explode();
+	        pipeActor("explode").explode();
 	    }
 	}
 
